The place search screen can crash or act on the wrong rows. When the user starts typing, the rows behind a click are thrown away, but the history rows, or the previous suggestions, stay on screen and can still be tapped. A tap then reads past the end of an empty list. In the same window, "clear history" deletes nothing and brings the history back under the typed text.

The rows on screen and the rows a tap or clear acts on must always be the same. Clearing history must empty the stored history whatever is on screen. An empty suggestion answer, like a missing one, should show the no-data text rather than a blank list. A failed history read should show the no-history state rather than leave old rows up.

The screen runs in two modes that share one field. With an empty box it shows history rows loaded by `query`. With text in the box it shows suggestions that arrive later in `onGetSuggestionResult`. `datas` is the list that `onItemClick` indexes and that `deleteAll` passes to the database. The adapter gets its list only in `updateUI`, either on construction or through `adapter.refresh(datas)`. So whenever `datas` is reassigned without a following `updateUI`, the screen and the field drift apart.

That is exactly what `onTextChanged` does. Its first statement is `datas = new ArrayList<>()`. In the non-empty branch it then fires an asynchronous `requestSuggestion` and returns, with no `updateUI` and no change to the list's visibility. Until the answer comes back, the list keeps showing whatever it showed before, and `datas` is empty.

Take a concrete case. History holds three rows, A, B and C, so the list is visible and `txt_clean` is visible. The user types "x". Now `datas` is `[]` while the adapter still shows A, B and C. Tapping the second row calls `onItemClick` with position 1, and `datas.get(1)` throws an IndexOutOfBoundsException.

Tapping "clear" in that same window is no better. `deleteAll` hands the empty `datas` to `db.deleteAll`, which removes nothing. Then `query` reloads A, B and C and makes the list and the clear button visible again, with "x" still in the box.

The same gap exists between two suggestion answers. Suppose the user types "a" and five suggestions arrive. Typing "ab" empties `datas` while the five rows stay on screen. Any tap before the new answer lands out of range.

The root cause is that `datas` and the adapter are switched separately. The fix I want is to switch them together in every place that changes the rows. I add one small private helper that takes a list, stores it in `datas` (substituting an empty list for null), and calls `updateUI`. Every path that replaces the rows goes through it: the typing path, both outcomes of a suggestion answer, and `query`. After that, a click position always indexes the list the adapter holds.

I considered the other approach the code hints at: keep history rows and suggestion rows in two separate lists and pick one in `onItemClick` by looking at the box. That still leaves the adapter showing one list while the click reads another during the window before an answer arrives, so it does not remove the mismatch. It also spreads the mode test over several methods. Keeping a single `datas` that is always what the adapter shows is simpler and matches how `updateUI` is already written.

On typing, the new code hides `txt_clean` at once, since history is no longer on screen, and shows an empty row list before sending the request. The list visibility and `txtnodata` are left as they were until the answer decides them, which is the same as today. Clearing the box still goes to `query`, unchanged. For the example above, typing "x" now empties the list immediately, a tap cannot reach a stale row, and the clear button is gone.

In `onGetSuggestionResult`, the rows are now built into a local list and handed over in one step, so `datas` never holds a partly built answer. The null branch also hands over an empty list, so the previous answer's rows do not linger in the adapter behind the hidden list. I extend that branch to an empty suggestion list as well. Today an empty list leaves the list visible and blank with the no-data text hidden, which is a distinct, visible change. The early return when the box is already empty stays, so a late answer still cannot overwrite the history.

`deleteAll` should clear history, not "whatever `datas` holds". I switch it to delete every `MapSearchBean` row in the table, using the class-based `deleteAll` that `DbUtils` provides next to the list-based one. Then the clear button works even if it is somehow tapped while `datas` is empty or holds suggestions. In `onViewClick` I only reload history after clearing when the box is empty. With text in the box, the suggestion rows stay and no history appears under the keyword.

In `query`, `findAll` can return null. Today that null goes straight into `datas` and on to the adapter. The helper turns it into an empty list. I also move the visibility decision outside the try, so a DbException now leads to the no-history state with no rows. Today the views are left as they were and the old `datas` is redrawn, which after a clear would keep showing rows that were just deleted. This is a visible difference on a read failure, and I accept it. The "没有历史记录" text and the visibility rules for a non-empty result stay exactly as they are.

`onItemClick` gets a bounds check on `position` against `datas.size()`. With the helper in place it should never fire. But the list is drawn asynchronously relative to the field, and a click event queued just before a swap could still carry an old position. Ignoring it is safer than crashing, and for an in-range position the extras, `setResult`, `add` and `finish` are unchanged. I read the bean once into a local rather than calling `datas.get(position)` four times.

Two edge cases matter. First, a late answer to an older keyword still replaces the current rows, as today. The suggestion result carries no keyword to compare, and that is a separate issue. Second, `delete(position)` still indexes `datas`, but nothing in this class calls it, and it is left alone. The comment on `datas` changes to say it is always the list the adapter shows, and the comments on the clear button, the typing path and `query` are updated to match.

A test should pin down these behaviours. Start the activity with a stored history of three rows, set text in the search box, and check that the adapter's count drops to zero before any suggestion arrives and that `txt_clean` is gone. Performing a click at position 1 in that state must neither crash nor finish the activity. A second test: with history shown and the box empty, tapping clear must leave the table empty and show the no-history text. An empty suggestion answer with text in the box should show `txtnodata` and hide the list.

@@ -48,8 +48,9 @@
      */
     private SuggestionSearch mSuggestionSearch = null;
     /**
-     * Holds the rows last loaded, either history rows from the database or live suggestions; click
-     * positions index into it.
+     * The rows the list currently shows, either history rows from the database or live
+     * suggestions; click positions index into it. It is only replaced through showRows, so it
+     * never differs from what the adapter holds.
      */
     private List<MapSearchBean> datas;
     private MapSearchAdapter adapter;
@@ -113,6 +114,16 @@
         } else {
             adapter.refresh(datas);
         }
+    }
+
+    /**
+     * Makes rows the content of the list. datas and the adapter are always switched together, so
+     * a row on screen, a click position and a row in datas are the same row. A null list is shown
+     * as an empty one.
+     */
+    private void showRows(List<MapSearchBean> rows) {
+        datas = rows != null ? rows : new ArrayList<MapSearchBean>();
+        updateUI();
     }
 
     @Override
@@ -128,10 +139,12 @@
                 edit_search.setHint("输入详细地址进行搜索");
                 break;
             case R.id.txt_clean:
-                // Removes the rows currently in datas, then query reloads the now-empty table and
-                // shows the no-history text.
+                // Empties the stored history whatever rows are on screen. The history is only
+                // reloaded while the box is empty, so typed text never gets history rows under it.
                 deleteAll();
-                query();
+                if (edit_search.length() == 0) {
+                    query();
+                }
                 break;
         }
     }
@@ -143,13 +156,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each change starts from an empty list, so nothing from the previous mode is kept in
-            // datas.
-            datas = new ArrayList<>();
             if (s.length() != 0) {
                 img_cancle.setVisibility(View.VISIBLE);
-                // Asynchronous: no rows change here, the answer comes back through
-                // onGetSuggestionResult.
+                // The rows of the previous mode or keyword leave the screen together with datas,
+                // so nothing stays tappable while the answer is on its way. History is no longer
+                // shown, so its clear button goes too.
+                txt_clean.setVisibility(View.GONE);
+                showRows(new ArrayList<MapSearchBean>());
+                // Asynchronous: the answer comes back through onGetSuggestionResult.
                 mSuggestionSearch
                         .requestSuggestion(new SuggestionSearchOption().keyword(s.toString()).city(city));
             } else {
@@ -171,17 +185,20 @@
         }
         // Suggestions are not history, so the clear-history button is hidden while they are shown.
         txt_clean.setVisibility(View.GONE);
-        // A null result or a null suggestion list shows the no-data text in place of the list.
-        if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
+        // A null result, a null suggestion list or an empty one leaves nothing to pick: the rows
+        // of the previous answer are dropped and the no-data text shows in place of the list.
+        if (suggestionResult == null || suggestionResult.getAllSuggestions() == null
+                || suggestionResult.getAllSuggestions().isEmpty()) {
+            showRows(new ArrayList<MapSearchBean>());
             txtnodata.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
             return;
         }
         txtnodata.setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
-        // Each answer replaces the rows of the one before, so a late answer to an earlier
-        // keyword is not mixed with the rows of the current one.
-        datas = new ArrayList<>();
+        // The rows are built in a list of their own and handed over in one step, so datas never
+        // holds a half-built answer.
+        List<MapSearchBean> rows = new ArrayList<>();
         // Each suggestion is copied into a MapSearchBean with its city, district, key and uid,
         // keeping the server's order.
         for (int i = 0; i < suggestionResult.getAllSuggestions().size(); i++) {
@@ -195,10 +212,12 @@
             mapSearchBean.setKey(key);
             mapSearchBean.setUid(uid);
             if (mapSearchBean != null) {
-                datas.add(mapSearchBean);
+                rows.add(mapSearchBean);
             }
         }
-        updateUI();
+        // Each answer replaces the rows of the one before, so a late answer to an earlier
+        // keyword is not mixed with the rows of the current one.
+        showRows(rows);
     }
 
     @Override
@@ -210,15 +229,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position comes from the rows on screen; one outside datas can only belong to rows
+        // that are no longer current, so it is ignored instead of being read out of range.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        MapSearchBean bean = datas.get(position);
         Intent intent = new Intent();
         // The caller reads these three extras from the result intent; uid is not returned.
-        intent.putExtra("city", datas.get(position).getCity());
-        intent.putExtra("district", datas.get(position).getDistrict());
-        intent.putExtra("key", datas.get(position).getKey());
+        intent.putExtra("city", bean.getCity());
+        intent.putExtra("district", bean.getDistrict());
+        intent.putExtra("key", bean.getKey());
         setResult(RESULT_OK, intent);
         // Saving after setResult and before finish means the picked place appears in history next
         // time the screen opens.
-        add(datas.get(position));
+        add(bean);
         finish();
     }
 
@@ -248,9 +273,8 @@
             db = DbUtils.create(this, dbName);
         }
         try {
-            // Deletes only the beans held in datas, which here are the history rows loaded by
-            // query.
-            db.deleteAll(datas);
+            // Clears the whole history table, whatever rows datas holds at the moment.
+            db.deleteAll(MapSearchBean.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -278,23 +302,25 @@
         if (db == null) {
             db = DbUtils.create(this, dbName);
         }
+        List<MapSearchBean> rows = null;
         try {
             // findAll can give null or an empty list; both lead to the no-history state below.
-            datas = db.findAll(MapSearchBean.class);
-            if (datas != null && datas.size() != 0) {
-                txt_clean.setVisibility(View.VISIBLE);
-                list.setVisibility(View.VISIBLE);
-                txtnodata.setVisibility(View.GONE);
-            } else {
-                txt_clean.setVisibility(View.GONE);
-                list.setVisibility(View.GONE);
-                txtnodata.setVisibility(View.VISIBLE);
-                txtnodata.setText("没有历史记录");
-            }
+            rows = db.findAll(MapSearchBean.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // Runs even after a DbException, so the list is redrawn with whatever datas holds.
-        updateUI();
+        // A DbException leaves rows null, so a failed read shows the no-history state instead
+        // of keeping rows that may no longer be stored.
+        if (rows != null && rows.size() != 0) {
+            txt_clean.setVisibility(View.VISIBLE);
+            list.setVisibility(View.VISIBLE);
+            txtnodata.setVisibility(View.GONE);
+        } else {
+            txt_clean.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            txtnodata.setVisibility(View.VISIBLE);
+            txtnodata.setText("没有历史记录");
+        }
+        showRows(rows);
     }
 }
